The review row holder looks up its child views again every time a row is bound, and it finds the avatar in two separate places. The avatar's tap handler is also harder to read than it should be, because `it` means the uid in one line and the tapped view a few lines later. Please tidy the holder so that each child view is looked up once per holder, and the tap handling and creator binding read straight through. Rows must look and behave exactly as they do now, including rows whose review has no creator.

`ReviewViewHolder` treats `itemView` as something to search on every use. Binding a review that has a creator runs `findViewById` five times, for the divider, the content, the time, the name and the avatar. A review without a creator still costs three lookups. The avatar is also looked up in `init` to attach the click listener, so its id and its type are spelled out twice. A holder's child views do not change while the holder is being recycled, so the repeated searches give the same objects each time and only clutter the binding code.

The second awkward spot is the click listener. It is one chain of `takeIf` and `let`, in which `it > 0` tests the uid while `it.context` refers to the clicked view, because the `let` lambda names its own parameter `uid`. The code is correct, but the reader has to work out which lambda each `it` belongs to. What it does is simple: get the uid if there is one, and open the user page if it is positive.

I want the five views as private properties of the holder, initialised from `itemView`. They have to stand above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `init` dereferences the avatar straight away. `itemView` is ready by then, since the superclass constructor has already run, and the present `init` relies on that too. I let the property types be inferred from the `findViewById` calls, so that I do not introduce a null check at construction for views that are only touched during binding today. Lazy properties would also avoid repeated lookups, but a holder is created in order to be bound, so deferring the work gains nothing and adds delegate objects to every row.

For the click listener, I name the lambda parameter `view`, leave the listener early when `data?.creator?.uid` is null, and then test `uid > 0`. The holder's `data` must still be read inside the lambda, at tap time. Capturing the uid earlier would tie a recycled row to the wrong user, which is exactly what the existing comment warns about. Take a creator with uid 42: the current chain passes 42 through `takeIf` and starts `SnsUserCenterActivity` with it, and the new condition does the same. With uid 0, `takeIf` yields null and nothing starts; in the new form `0 > 0` is false and nothing starts either.

In `bindData`, the creator part is the last step, so an early return on a null creator can replace the `let` block and remove one level of nesting. The divider, content and time are set before that return, so a review without a creator still gets all three. Its name and avatar stay untouched, as they do now, so the comment about recycled holders remains true. Clearing those two views might look better, but that would be a visible change and does not belong in a tidy-up. The early return does mean that any later binding step that does not depend on the creator has to go above it.

The values that reach the views stay the same. At `adapterPosition` 0 the divider is `GONE`, and at position 3 it is `VISIBLE`, both before and after. An `influencerTag` of 1 still passes `true` to the avatar's `bind`, and 0 still passes `false`. `ReviewAdapter` registers the creator with `ReviewViewHolderCreator()`, and nothing here affects that call, because the new properties are private and the holder's constructor keeps its single `parent` parameter.

A test should pin down the behaviour that a restructuring could break. One holder bound first to a review with a creator and then to one without should show the second review's content and time, with the first review's name still in place. Tapping the avatar after rebinding to a different creator should open the new uid, and a uid of 0, a negative uid or a missing creator should start nothing.

@@ -28,34 +28,37 @@
     class ReviewViewHolder(parent: ViewGroup) :
         BaseViewHolder<TopicReview>(parent, R.layout.item_review) {
 
+        private val dividerView = itemView.findViewById<View>(R.id.divider)
+        private val avatarView = itemView.findViewById<VerifyAvatarView>(R.id.avatar)
+        private val nameView = itemView.findViewById<TextView>(R.id.tv_name)
+        private val contentView = itemView.findViewById<TextView>(R.id.tv_content)
+        private val timeView = itemView.findViewById<TextView>(R.id.tv_time)
+
         init {
-            itemView.findViewById<VerifyAvatarView>(R.id.avatar).setOnClickListener {
+            avatarView.setOnClickListener { view ->
                 // Reads the holder's current data at tap time, so a recycled row opens the user it
                 // now shows; a missing creator or a uid of 0 or less does nothing.
-                data?.creator?.uid?.takeIf {
-                    it > 0
-                }?.let { uid ->
-                    SnsUserCenterActivity.start(it.context, uid)
+                val uid = data?.creator?.uid ?: return@setOnClickListener
+                if (uid > 0) {
+                    SnsUserCenterActivity.start(view.context, uid)
                 }
             }
         }
 
         override fun bindData(data: TopicReview) {
-            itemView.findViewById<View>(R.id.divider).visibility =
-                if (adapterPosition == 0) View.GONE else View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_content).text = data.content
-            itemView.findViewById<TextView>(R.id.tv_time).text = data.time
+            dividerView.visibility = if (adapterPosition == 0) View.GONE else View.VISIBLE
+            contentView.text = data.content
+            timeView.text = data.time
             // With no creator, the name and avatar are not rebound and keep whatever a recycled
             // holder showed last.
-            data.creator?.let { creator ->
-                itemView.findViewById<TextView>(R.id.tv_name).text = creator.userName
-                itemView.findViewById<VerifyAvatarView>(R.id.avatar).bind(
-                    creator.avatar,
-                    creator.userName,
-                    creator.influencerTag > 0,
-                    VerifyAvatarView.fromValue(creator.charismaTop)
-                )
-            }
+            val creator = data.creator ?: return
+            nameView.text = creator.userName
+            avatarView.bind(
+                creator.avatar,
+                creator.userName,
+                creator.influencerTag > 0,
+                VerifyAvatarView.fromValue(creator.charismaTop)
+            )
         }
     }
 }
